The records tab test is meant to prove two things it cannot currently tell apart from wrong behaviour. The header totals are supposed to come from preferences, but the preferences are seeded with 6000 metres. That is exactly what the two listed rides add up to, so a tab that summed its own list would pass too. The refresh test claims command 48 can only come from the button, but nothing checks that the tab stays quiet before the click. The "noon" rides also keep whatever minutes and seconds the clock had when the test started. These checks should actually pin the behaviour they describe.

The first test signs up, creates two rides an hour apart on yesterday's date, uploads them and deletes every local trace. It then opens the records tab and waits for the server fetch to fill one month group. After that it asserts the header totals, the day entry's id and mileage, and the detail intent. The header totals are seeded through PreferenceHelper with "cycling_total_mileage" at 6000 and "cycling_total_time" at 1200. The assertions expect "6.0" and "00:20".

The weakness is in those seeded values. The same test asserts that the day entry's own mileage is "6.0", the summed mileage of both rides. So the two rides together come to 6000 metres, the same number put into preferences. A records tab that ignores the stored totals and adds up the rides it has just listed would show "6.0" in the header as well. The assertion the file's header comment describes, "totals taken from preferences", passes either way. For the time it is probably the same risk: 1200 seconds is a plausible sum for two short test rides. I cannot rule that out from here.

The fix is to seed totals that no sum of the listed rides can produce. The login keeps account-wide figures that cover rides this phone never lists, so larger values are realistic. I pick 25000 metres and 5400 seconds. The tab's formatting is already pinned by the current pair: 6000 becomes "6.0", so it divides by a thousand with one decimal, and 1200 becomes "00:20", so it is hours and minutes. Under that formatting 25000 gives "25.0" and 5400, ninety minutes, gives "01:30".

The day entry check stays at "6.0" and now means more. With the header at "25.0" and the day at "6.0", the two views are shown to draw from different sources. I extend the comment by that entry to say so, so nobody later "aligns" the numbers again. I considered keeping 6000 and adding a third local ride to break the tie instead. But the point of the test is an empty phone fed by the server, and any local row would muddy that.

The calendar setup has a smaller flaw. Calendar.getInstance() carries the current time. Setting HOUR_OF_DAY to 12 leaves the minutes, seconds and milliseconds from the moment the test starts. A run at 09:47:13 today produces rides at 12:47:13.xxx and 13:47:13.xxx yesterday, not at noon as the comment says. The day grouping survives, because 12:59 plus an hour is still 13:59. Still, the ride ids and start times then change from run to run for no reason. Clearing MINUTE, SECOND and MILLISECOND makes the rides start at exactly 12:00:00.000 and 13:00:00.000 every time. The comment then tells the truth.

The second test connects a bike, opens the tab, settles and clears `written`. It then clicks the refresh button and polls until command 48 appears among the commands. The comment claims 48 "can only come from the refresh click". Nothing verifies that, though. If the tab asked the bike for its points on its own timer, `until` would be satisfied without the button doing anything. The click could be dead and the test would still pass.

To close that, I settle once more after clearing, before any click, and assert that 48 is not among the commands. `commands()` is probably derived from `written`, which is why the existing code clears `written` first. A settle with no 48 shows the tab does not send it unprompted. The 48 that `until` then waits for must come from the click. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import.

I thought about asserting that exactly one 48 is sent per click. I cannot tell from this file whether the connection layer retries unanswered requests. A count could turn flaky for reasons unrelated to the tab, so I leave it at presence after the click and absence before it.

No check is loosened. The month group count, the three children, the day string, the joined ids in later-first order and the two-entry detail intent all stay as they are. Only the expected header strings move, because their seeds move. The edge case to watch is the formatting of the new totals. "25.0" needs no rounding. "01:30" only holds if hours are zero-padded, which the current "00:20" already shows they are.

With the new lines, a correct tab reads "25.0" and "01:30" from preferences and lists one day worth "6.0". A tab that sums its list shows "6.0" in the header and fails. A refresh button that does nothing now fails at the `until`, and a tab that polls on its own fails at the new assertFalse.

@@ -7,6 +7,7 @@
 package com.priterix.qipao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -37,10 +38,15 @@
 	public void emptyPhoneListsTheServersRidesByMonthAndDay() throws Exception {
 		signUp("13800000101", "secret1");
 		// Noon yesterday, and an hour later, keeps both rides on one calendar day whenever the
-		// test runs.
+		// test runs. The instance carries the current time, so the minutes, seconds and
+		// milliseconds are cleared as well; the rides then start at exactly 12:00 and 13:00 on
+		// every run.
 		Calendar noon = Calendar.getInstance();
 		noon.add(Calendar.DAY_OF_MONTH, -1);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
 		String first = ride(noon.getTimeInMillis());
 		String second = ride(noon.getTimeInMillis() + 3600000);
 		// uploaded from a phone that is not this one
@@ -52,9 +58,12 @@
 			db().delete(CyclingRecord.class, WhereBuilder.b("activityId", "=", id));
 			CyclingUtils.delRecordDetail(id, db());
 		}
-		// the totals the login keeps from the account
-		PreferenceHelper.save(app, "cycling_total_mileage", 6000);
-		PreferenceHelper.save(app, "cycling_total_time", 1200);
+		// The totals the login keeps from the account. They cover rides this phone never lists,
+		// so they are chosen apart from the two rides' own sums: 25000 metres against the day's
+		// 6.0 km, and 5400 seconds, an hour and a half. A tab that added up the listed rides
+		// instead of reading preferences would not show them.
+		PreferenceHelper.save(app, "cycling_total_mileage", 25000);
+		PreferenceHelper.save(app, "cycling_total_time", 5400);
 		bindCyclingService();
 		MainActivity main = tab(R.id.img_btn_record);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.el_block_record_main);
@@ -63,11 +72,11 @@
 		until(() -> adapter.getGroupCount() == 1);
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(noon.getTime());
 		assertEquals(3, adapter.getChildrenCount(0));
-		assertEquals("6.0", ((TextView) main.findViewById(R.id.tv_block_record_total_mileage)).getText().toString());
-		assertEquals("00:20", ((TextView) main.findViewById(R.id.tv_block_record_total_time)).getText().toString());
+		assertEquals("25.0", ((TextView) main.findViewById(R.id.tv_block_record_total_mileage)).getText().toString());
+		assertEquals("01:30", ((TextView) main.findViewById(R.id.tv_block_record_total_time)).getText().toString());
 		assertEquals(day, adapter.getChild(0, 0).getRecordDay());
 		// The day entry joins both ride ids with ';', the later ride first, and shows their summed
-		// mileage, "6.0".
+		// mileage, "6.0", its own figure and not the header's "25.0" from preferences.
 		assertEquals(second + ";" + first, adapter.getChild(0, 0).getId());
 		TextView dayMileage = (TextView) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.item_date);
 		assertEquals("6.0", dayMileage.getText().toString());
@@ -83,9 +92,12 @@
 		connected();
 		MainActivity main = tab(R.id.img_btn_record);
 		settle();
-		// Clears the start-up traffic so command 48 can only come from the refresh click; until
-		// polls until it is sent.
+		// Clears the start-up traffic and lets the tab run on its own first: nothing may ask for
+		// the points before the button is pressed, so command 48 can only come from the refresh
+		// click. until then polls until it is sent.
 		written.clear();
+		settle();
+		assertFalse(commands().contains(48));
 		main.findViewById(R.id.btn_block_record_test).performClick();
 		until(() -> commands().contains(48));
 	}
